After picking a make, looking at its models and pressing Back, the makes list starts again at the top instead of where the user was. With a long list of makes for a vehicle type, the user has to scroll down again every time they want to compare another make. The same happens when the activity is recreated, for example on rotation. The makes list should come back to the rows the user last saw, both after returning from the models list and after the activity is recreated. The clicking and navigation behaviour should stay as it is.

Today the fragment builds its adapter in onResume. It asks the activity's data DAO for getDataByType with the selected type and hands a fresh DataAdapter to setListAdapter every time the list comes back. When a make is clicked, the fragment swaps in ModelsListFragment with replace and addToBackStack. That keeps this fragment instance alive but tears down its list view. Back then pops the transaction, a new list view is built, onResume runs again and a brand-new adapter is attached. Nothing in the fragment remembers how far the user had scrolled, so the list probably starts again at row 0.

Recreating the activity has the same effect. pSavedInstanceState reaches onActivityCreated, but the fragment reads nothing from it and writes nothing into it. Whatever position the list view might save on its own is then overwritten when onResume replaces the adapter.

The fix rests on this file's own job: it owns the list, so it should own where the list stands. I keep two int fields, mFirstVisiblePosition and mFirstVisibleTop. They hold the adapter position of the first visible row and the pixel top of that row's view. A position alone would snap the row to the top edge and jump by up to one row height, which feels wrong when returning. The pair lets setSelectionFromTop put the list back exactly. The list's top padding is 0 (only left and right padding are set in onActivityCreated), so the child's getTop maps directly onto the y that setSelectionFromTop expects.

The fields are filled in onPause. That is the last reliable point at which the list view still exists when the fragment is replaced: the replace pauses this fragment before destroying its view. They are also filled in onSaveInstanceState, and that callback writes them into the bundle under two private keys.

onSaveInstanceState can run while the fragment sits on the back stack with no view at all. getListView would throw there, because ListFragment insists on its content view. So the helper that reads the position first checks getView() and, when it is null, keeps whatever onPause stored last. The fields live on the fragment instance, so they survive the back-stack round trip without any bundle. The bundle is only for recreation.

On the way back in, onActivityCreated reads the two ints from pSavedInstanceState when it is non-null, defaulting to 0. When the fragment returns from the back stack in the same activity, the state is probably null, and the fields already hold the right values. onResume then calls the restore helper after setListAdapter, so the selection is applied to the new adapter rather than being wiped by it.

I considered the other route the code suggests: keep the adapter around and only rebuild it when it is missing. That would avoid the reset for the back-stack case. But onResume rebuilds on purpose, so the makes reflect the current data every time, and the header comment says so. Changing that alters what the list shows. It also does nothing for recreation, where the adapter is gone anyway. Restoring the scroll offset on top of the rebuild keeps the existing behaviour and adds only the missing piece.

Edge cases. If the data for the type shrank while the models list was open, the saved position may lie beyond the new end. The restore helper checks the adapter's count and falls back to setSelection on the last row instead of asking for a row that does not exist. An empty list gets no selection call at all, and the empty text shows as before. When both saved values are 0 the helper does nothing, which is what the list does today. A first visit is therefore untouched.

The count comes from getListAdapter().getCount() rather than from vDataList, so the helper does not care what the DAO returned. It depends only on what the list really shows. The type itself does not change under this instance: the activity creates a new MakesListFragment for a new search and pops the old one inclusively. The remembered offset is probably always for the same type.

Nothing else changes for callers. The TAG constant, the fragment tags used with the back stack, the click handling, the stored mSelectedMake and the delayed make-button thread all stay as they are. The delayed thread still checks isResumed, and restoring the scroll in onResume does not affect that check. The only new import is ListView, for the helper. I extend the header comment and the addToBackStack comment so they mention that Back now lands on the same rows.

As an example, take a list of 40 makes. The user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list edge, and taps a make. Today, Back shows the list from position 0. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same rows reappear. If the list has only 10 makes when it returns, the stored 12 is out of range and the list selects position 9, the last one, instead. A test should pin down three things: the position survives a replace and back-stack pop, it survives a recreation through the bundle, and an out-of-range position is clamped to the last row rather than ignored or crashing.

@@ -2,6 +2,8 @@
  * Shows the makes for the vehicle type chosen in SearchActivity and, on a click, records the make
  * on the activity and swaps in ModelsListFragment with a back-stack entry. onResume resets the
  * activity's navigation bar for this level and rebuilds the adapter every time the list returns.
+ * The scroll position is kept, so returning from the models list or a recreated activity shows
+ * the same rows as before.
  * The make button is revealed half a second after a click, and only if this list has not been
  * resumed again by then.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalbera.acsrc.R;
 import com.zalbera.acsrc.app.activity.SearchActivity;
@@ -25,10 +28,25 @@
 
     public static final String TAG = "MakesListFragment";
 
+    // Keys under which the scroll position survives a recreation of the activity.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    // Adapter position of the first visible row and the pixel offset of its top edge, kept while
+    // the list view is torn down behind ModelsListFragment.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     @Override
     public void onActivityCreated(Bundle pSavedInstanceState) {
         super.onActivityCreated(pSavedInstanceState);
         OLSLog.v("onActivityCreated");
+
+        // restore scroll position after the activity has been recreated
+        if (pSavedInstanceState != null) {
+            mFirstVisiblePosition = pSavedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = pSavedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // setup list view
         setEmptyText(getString(R.string.common_no_make_available));
@@ -50,8 +68,8 @@
                 // replaces content fragment by models fragment
                 ModelsListFragment vModelsListFragment = new ModelsListFragment();
                 // The four animators are the enter, exit, pop-enter and pop-exit animations.
-                // addToBackStack makes Back pop to this list, which resumes it and hides the make
-                // button again.
+                // addToBackStack makes Back pop to this list, which resumes it, hides the make
+                // button again and scrolls back to the rows the user left from.
                 getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_right, R.animator.fade_out, R.animator.fade_in,
                         R.animator.slide_out_right)
@@ -103,6 +121,56 @@
         // update list
         ArrayList<Data> vDataList = getSearchActivity().getDataDao().getDataByType(getSearchActivity().mSelectedType);
         setListAdapter(new DataAdapter(getActivity(), R.layout.item_list_data, vDataList, "EXTRA_MAKE"));
+
+        // put the list back where the user left it
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        OLSLog.v("onPause");
+
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        rememberScrollPosition();
+        pOutState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        pOutState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Stores the first visible row and its top offset, if the list view currently exists.
+     * Otherwise the values stored in the last onPause are kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView vListView = getListView();
+        mFirstVisiblePosition = vListView.getFirstVisiblePosition();
+        View vFirstChild = vListView.getChildAt(0);
+        mFirstVisibleTop = (vFirstChild == null) ? 0 : vFirstChild.getTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row, or to the last row if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int vCount = getListAdapter().getCount();
+        if (vCount == 0 || (mFirstVisiblePosition == 0 && mFirstVisibleTop == 0)) {
+            return;
+        }
+        if (mFirstVisiblePosition >= vCount) {
+            getListView().setSelection(vCount - 1);
+        }
+        else {
+            getListView().setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 
     private SearchActivity getSearchActivity() {
